PostListPresenterImpl lets page requests overlap. Calling refresh while a page is still loading leaves the older request running, so its posts can land in the freshly emptied list and put later posts ahead of the first page. Calling loadPosts, onStart or reload during a load asks for the same offset again and shows the same page twice. After a refresh, only the refreshed list should ever reach the view, and those three calls should ask for nothing while a page is on its way. Loading must still work after a failure or after subscriptions are cancelled.

Every entry point here ends in requestPosts, and requestPosts subscribes unconditionally. The resulting Subscription goes into subscriptions and is then forgotten, so the presenter has no idea whether a page is outstanding. That is harmless when calls arrive one at a time with a response in between, but nothing in these lines makes sure they do.

The worse case is refresh. It sets the offset to 0, clears the seen ids and the posts, and asks again, yet it does nothing about a request that is already running. That older request writes into the same fields when it answers. The class comment states what a success does: the offset moves to the one the server returns and new posts are appended. A stale answer therefore does both to a list that has just been emptied for something else.

Take a page size of 20 and ids that run in order from 1. The first page is in, the offset is 20, and loadPosts asks for ids 21 to 40. The user refreshes before the answer comes, so a second request goes out at offset 0. If the older one answers first, the empty list receives 21 to 40 and is shown like that. Then the first page arrives and 1 to 20 are appended behind it. The seen ids do not help, because refresh has just emptied them and none of these ids repeat.

With the new lines, the same sequence unsubscribes the request for 21 to 40 inside refresh, before the request at offset 0 goes out. Only the refreshed page is delivered, the list holds 1 to 20 in order, and the next load starts at whatever offset that page returned.

The second case is milder. Two loadPosts calls in a row at offset 20 currently send two identical requests. The repeated ids are dropped, but the view still gets showPosts twice. The late twin can also do damage: if the first answer moves the offset to 40 and a further page moves it to 60, the twin then sets it back to 40. Under the new lines the second call returns without asking, and the view hears once, from the request already under way.

I treat the two cases differently on purpose. A load from the current offset wants exactly what the outstanding request will bring, so joining it loses nothing. A refresh wants a list rebuilt from empty, which an older request may not provide, so it has to replace that request. This is why loadPosts, onStart and reload go through a guarded requestNextPage, while refresh keeps calling requestPosts directly.

The obvious alternative is a boolean loading flag, set before subscribing and cleared in the callbacks. I don't want that, because the subscriptions are also kept in the inherited collection, and the base class probably unsubscribes them all when the screen goes away. No callback runs after that, the flag would stay true, and a later onStart would be ignored for good. Holding the Subscription and asking isUnsubscribed covers that path with no knowledge of the base class: a cancelled request simply stops counting as loading.

Another option is a generation number captured by each request and compared on arrival. It would keep stale pages out, but the abandoned request would run to its end for nothing, and the guard for repeated loads would need separate state anyway. Unsubscribing solves both with one field. Delivery goes through observeOn with the Android main thread, so if refresh is called on that thread, as a presenter's methods probably are, nothing from the cancelled request arrives after unsubscribe returns.

The two Action1 callbacks become one Subscriber, since the request now needs an identity. Its onStart hook runs as part of subscribing, before anything can be delivered, so the field is set even if a scheduler used in a test answers immediately. Assigning the field from the return value of subscribe would leave a gap in exactly that situation. The response handling itself stays where it is, and errors still reach view.showError with the same throwable.

The moment a request stops counting matters as well. A view may react to showPosts by calling loadPosts at once, for instance when a short page doesn't fill the screen. At that point the finished request has delivered its item but not yet completed, so isUnsubscribed is still false and the guard would swallow the call. For this reason onNext settles the request before handing the page on, and onError settles before telling the view, which lets a retry made from inside showError go through.

Settling has to check that the field still refers to this request. In the nested case just described, the view starts request B from within A's onNext, and A's completion comes afterwards. If completion cleared the field blindly, B would be forgotten while still running, and both the guard and refresh would miss it. With the comparison, A's completion leaves B alone. Completion without any item also settles, and as today it tells the view nothing.

For callers, the visible difference is limited to overlapping calls. OtherUserActivity sets the page size to 3 and then refreshes, and since refresh always sends its own request, that size takes effect immediately. The list is still cleared synchronously, so its getPostCount check reads the same as now. A page size changed in the middle of a load, followed by loadPosts, applies from the next page on, because the call joins the request already sent.

One risk I accept is a request that never ends: loads would wait behind it, where today each one would try afresh. The network layer probably has timeouts, though that still has to be checked, and refresh gets past such a request in any case. I also assume the repository emits one page per request. If it emitted several, a later item would still be handled as it is now, but refresh would no longer be able to cancel it once the first had settled.

Tests should drive a repository whose responses are released by hand. They should pin down that a refresh during a load shows only the refreshed page even when the older response is released first, that two loadPosts calls produce one request, and that loading works again after an error, after an empty completion and after the subscription is cancelled from outside. One more should call loadPosts from inside showPosts and expect a second request, then complete the first and check that a further loadPosts is still held back.

@@ -2,9 +2,10 @@
  * Pages through a user's posts from PostRepository and shows the growing list in a PostListView.
  * Each request asks for pageSize posts at the current offset; on success the server's total is
  * recorded, the offset moves to the paging offset the server returns, new posts are appended after
- * skipping ids already seen, and the whole accumulated list is shown again. refresh clears the
- * offset, the list and the seen ids before asking; loadPosts, onStart and reload ask from the
- * current offset.
+ * skipping ids already seen, and the whole accumulated list is shown again. At most one page is
+ * awaited at a time. refresh clears the offset, the list and the seen ids, drops a page still on
+ * its way and asks anew; loadPosts, onStart and reload ask from the current offset, or leave it
+ * to the page already on its way if there is one.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
 import java.util.List;
 import java.util.Set;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PostListPresenterImpl extends BasePresenter<UserPostListContract.PostListView> implements UserPostListContract.PostListPresenter {
@@ -38,6 +39,11 @@
      * -1 until a response with meta arrives.
      */
     private int totalCount = -1;
+    /**
+     * The latest page request, or null once it has been answered. It may also be left here
+     * unsubscribed, so ask isPageLoading rather than comparing with null.
+     */
+    private Subscription pageRequest;
     public PostListPresenterImpl(UserPostListContract.PostListView view, PostRepository repository, int userId) {
         super(view);
         this.repository=repository;
@@ -50,7 +56,7 @@
 
     @Override
     public void loadPosts() {
-        requestPosts();
+        requestNextPage();
     }
 
     public void refresh() {
@@ -59,6 +65,11 @@
         offset = 0;
         seenIds.clear();
         posts.clear();
+        // A page asked for earlier belongs to the old list; delivered now, it would land in the
+        // new one ahead of the first page.
+        if (isPageLoading()) {
+            pageRequest.unsubscribe();
+        }
         requestPosts();
     }
 
@@ -68,15 +79,15 @@
     }
 
     /**
-     * Starting asks for the first page.
+     * Starting asks for the first page, or for the next one if posts were loaded before.
      */
     @Override
     public void onStart() {
-        requestPosts();
+        requestNextPage();
     }
 
     public void reload() {
-        requestPosts();
+        requestNextPage();
     }
 
     public void setPageSize(int pageSize) {
@@ -87,14 +98,44 @@
         return posts == null ? 0 : posts.size();
     }
 
+    /**
+     * True from the moment a page is asked for until it arrives, fails or is unsubscribed,
+     * whether by refresh or along with everything else in subscriptions.
+     */
+    private boolean isPageLoading() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Asks from the current offset unless a page is already on its way; that page starts at the
+     * same offset, so asking again would only bring it twice.
+     */
+    private void requestNextPage() {
+        if (isPageLoading()) {
+            return;
+        }
+        requestPosts();
+    }
+
+    /**
+     * Asks without checking for an earlier request; callers make sure that none is running.
+     */
     private void requestPosts() {
         Subscription s = repository.requestPosts(pageSize, offset, userId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseList<ThreadInfo2>>() {
+                .subscribe(new Subscriber<ResponseList<ThreadInfo2>>() {
                     @Override
-                    public void call(ResponseList<ThreadInfo2> paged) {
+                    public void onStart() {
+                        // Runs while subscribing, before any page can be delivered.
+                        pageRequest = this;
+                    }
+
+                    @Override
+                    public void onNext(ResponseList<ThreadInfo2> paged) {
+                        // Settled first, so the view may ask for the next page from showPosts.
+                        settle();
                         handleResponse(paged);
                     }
 
@@ -128,13 +169,26 @@
                         // Runs even for a null or empty page, showing the list as it stands.
                         view.showPosts(posts);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
+                    public void onCompleted() {
+                        // Covers a request that ends without delivering a page.
+                        settle();
                     }
 
-                    private void handleError(Throwable throwable) {
+                    /**
+                     * Makes way for the next request. A newer one may already have been started
+                     * by the view, and that one is left in place.
+                     */
+                    private void settle() {
+                        if (pageRequest == this) {
+                            pageRequest = null;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        settle();
                         view.showError(throwable);
                     }
                 });
